The four number helpers in the parser base class (int, long, float, double) each repeat the same block: a default-initialised local, a try, a catch-all that resets the default, and a return. Only the conversion call differs. The long helper also keeps its result in a boxed Long for no reason. That makes the real differences between them, such as which one trims its input, easy to miss and easy to break when a new helper is added. The helpers should share one fallback path, and each should state only its own conversion rule. Every current result must stay the same.

Right now parseInt, parseLong, parseFloat and parseDouble are four copies of one shape. Each sets a local to the default, calls a conversion inside a try, catches Exception, assigns the default again in the catch, and returns the local. The only real differences are the conversion calls. parseInt calls Integer.valueOf(value.trim()). parseLong calls Long.valueOf(value) with no trim. parseFloat calls Float.valueOf(value), and parseDouble calls Double.parseDouble(value). Everything else is boilerplate, and the reassignment in the catch does nothing because the local already holds the default.

parseLong has its own wrinkle. Its local is declared as Long, not long, so the default is boxed on entry and unboxed again on return. It works, but nothing about the method needs it, and it makes that method look different from its siblings for no reason. This is exactly how copy-pasted code drifts.

The cost is more than a few lines. The one behavioural difference that matters, that parseInt trims and parseLong does not, is buried in a repeated block. It is explained only by inline comments that have to point at each other ("Not trimmed, unlike parseInt", "here and in parseDouble"). Whoever adds the next helper will probably copy one of these blocks and may pick up the trimming rule, or miss it, without noticing.

My plan is to split the two concerns. The fallback rule ("try the conversion, and if it throws for any reason return the default") goes into one private static generic method, parseNumber. It takes the text, a default of type N extends Number, and a small reader object that does the conversion. Each conversion rule becomes a named constant implementing a private nested NumberReader interface. INT_READER trims and calls Integer.valueOf, LONG_READER calls Long.valueOf, FLOAT_READER calls Float.valueOf, and DOUBLE_READER calls Double.parseDouble. Each protected helper then shrinks to one line that hands its arguments and its reader to parseNumber.

I use anonymous classes rather than lambdas or method references. This is Android-oriented code built around XmlPullParser, and I cannot count on Java 8 language features in that build. An interface with one method and four anonymous implementations compiles on any Java that supports generics. For the same reason I leave @Override off the interface implementations, since older compilers reject it on interface methods.

I considered one method with a type tag and a switch over int/long/float/double. It would be shorter, but it gives up the compile-time link between the default's type and the result's type, and it would need casts. The generic helper lets the compiler infer N from the boxed default. For parseFloat(value, 0f) N is Float, and the result unboxes straight back to the primitive return type.

I also considered making all four helpers trim, which would remove the one irregularity. That would be a behaviour change, not a refactor. Some parsers read timestamps and run times through parseLong, and some may depend on padded text falling back to the default. So the trim stays in INT_READER only, and the comment on LONG_READER states that it does not trim. The comments that today sit inside the try blocks move onto the reader constants. There they describe the rule they belong to, without cross-references between methods.

The catch in parseNumber stays as catch (final Exception ex), just like the original blocks. That matters because the failure modes differ per reader. A null value throws NullPointerException from value.trim() in INT_READER. Long.valueOf(null) throws NumberFormatException. Float.valueOf(null) and Double.parseDouble(null) throw NullPointerException. Catching only NumberFormatException would let some null inputs escape where today they quietly become the default. One broad catch in one place keeps every case as it is.

Here are some concrete inputs. parseInt(" 42 ", 0) returns 42 today, because the text is trimmed before Integer.valueOf. After the change INT_READER trims and converts the same way, so it is still 42. parseInt("4.2", 1) fails in Integer.valueOf and returns 1 both before and after. parseLong(" 7", 0L) returns 0L today, since Long.valueOf rejects the leading space. LONG_READER makes the same call, the exception reaches parseNumber's catch, and the result is still 0L. parseFloat(null, 0f) hits a NullPointerException inside Float.valueOf and returns 0f, before and after.

Callers see nothing different. The signatures of parseInt, parseLong, parseFloat and parseDouble stay as they are: protected, non-static, same parameters, same primitive return types. Lines such as parseInt(parser.nextText(), 1) in the bus line list parser, or the parseFloat calls with a 0f default in the ticket price parser, keep compiling and keep getting the same values. parse(), createXmlPullParser, skipSubTree and parseText are not touched. The new interface, helper and constants are all private, so no subclass can start depending on them.

The type inference needs a check. In parseInt the default is an int and INT_READER is a NumberReader<Integer>. The compiler boxes the default to Integer, infers N as Integer, and auto-unboxing gives the int back. The same works for Long, Float and Double. None of the readers can return null: Integer.valueOf, Long.valueOf and Float.valueOf always return an object or throw, and the double reader boxes a primitive. So unboxing the result cannot throw NullPointerException outside the try. The default is boxed from a primitive and cannot be null either.

As for placement, the interface and parseNumber go just before parseInt, so the shared rule comes before the methods that use it. The four reader constants go after parseDouble and before the abstract parseInner. They are static finals with no state, and like the parser factory they are created once per class load. Anonymous classes in a static context do not capture an enclosing instance, so there is no leak or per-parser cost.

A test should pin down the current behaviour before and after the change. It should cover trimmed and untrimmed integers (" 42 " gives 42), untrimmed long input (" 7" gives the default), and null for each of the four helpers (always the default). It should also cover non-integer text for parseInt ("4.2" gives the default) and a valid float such as "1.5" for parseFloat. One case worth including is "1e3" for parseFloat and parseDouble, which both accept scientific notation today and must still return 1000. With those cases in place, the new shape can be checked against the old results directly.

@@ -106,6 +106,27 @@
 	}
 
 	/**
+	 * Converts text into one kind of number. Implementations may throw any unchecked exception,
+	 * including for null text; parseNumber turns every failure into the default value.
+	 */
+	private interface NumberReader<N extends Number> {
+		N read(String value);
+	}
+
+	/**
+	 * Shared fallback for the number helpers: runs the reader on the text and returns
+	 * defaultValue when it throws, which covers null as well as text that is not a number of the
+	 * wanted type.
+	 */
+	private static <N extends Number> N parseNumber(final String value, final N defaultValue, final NumberReader<N> reader) {
+		try {
+			return reader.read(value);
+		} catch (final Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 解析int 类型
 	 * 
 	 * @param value
@@ -113,15 +134,7 @@
 	 * @return
 	 */
 	protected int parseInt(final String value, final int defaultValue) {
-		int result = defaultValue;
-		try {
-			// Trims before parsing, so " 42 " gives 42. Null, "4.2" or any other non-integer text
-			// yields defaultValue.
-			result = Integer.valueOf(value.trim());
-		} catch (final Exception ex) {
-			result = defaultValue;
-		}
-		return result;
+		return parseNumber(value, defaultValue, INT_READER);
 	}
 
 	/**
@@ -143,15 +156,7 @@
 	 * @return
 	 */
 	protected long parseLong(final String value, final long defaultValue) {
-		Long result = defaultValue;
-		try {
-			// Not trimmed, unlike parseInt, so " 7" yields defaultValue; null and non-numeric text
-			// also fall back.
-			result = Long.valueOf(value);
-		} catch (final Exception ex) {
-			result = defaultValue;
-		}
-		return result;
+		return parseNumber(value, defaultValue, LONG_READER);
 	}
 
 	/**
@@ -162,14 +167,7 @@
 	 * @return
 	 */
 	protected float parseFloat(final String value, final float defaultValue) {
-		float result = defaultValue;
-		try {
-			// Null or unparsable text yields defaultValue here and in parseDouble.
-			result = Float.valueOf(value);
-		} catch (final Exception ex) {
-			result = defaultValue;
-		}
-		return result;
+		return parseNumber(value, defaultValue, FLOAT_READER);
 	}
 
 	/**
@@ -180,14 +178,41 @@
 	 * @return
 	 */
 	protected double parseDouble(final String value, final double defaultValue) {
-		double result = defaultValue;
-		try {
-			result = Double.parseDouble(value);
-		} catch (final Exception ex) {
-			result = defaultValue;
-		}
-		return result;
-	}
+		return parseNumber(value, defaultValue, DOUBLE_READER);
+	}
+
+	/**
+	 * Trims before parsing, so " 42 " gives 42. Null, "4.2" or any other non-integer text fails.
+	 */
+	private static final NumberReader<Integer> INT_READER = new NumberReader<Integer>() {
+		public Integer read(final String value) {
+			return Integer.valueOf(value.trim());
+		}
+	};
+
+	/**
+	 * Not trimmed, unlike INT_READER, so " 7" fails; null and non-numeric text also fail.
+	 */
+	private static final NumberReader<Long> LONG_READER = new NumberReader<Long>() {
+		public Long read(final String value) {
+			return Long.valueOf(value);
+		}
+	};
+
+	/**
+	 * Null or unparsable text fails here and in DOUBLE_READER.
+	 */
+	private static final NumberReader<Float> FLOAT_READER = new NumberReader<Float>() {
+		public Float read(final String value) {
+			return Float.valueOf(value);
+		}
+	};
+
+	private static final NumberReader<Double> DOUBLE_READER = new NumberReader<Double>() {
+		public Double read(final String value) {
+			return Double.parseDouble(value);
+		}
+	};
 
 	/**
 	 * 这个方法是解析的核心
